FitPageView always fits a page as if exactly two pages share the container width. On a narrow screen one page should be able to use the whole width, and on a wide one three or more may be wanted, but nothing lets a caller say so.

Add a setPagesAcross(int) method, available within the package and to subclasses, plus a matching getPagesAcross(). The chosen count, with a page gap between neighbours, should govern every fit and zoom calculation, and a page already loaded should be refitted. Two stays the default with today's results. Counts below one should be rejected with an IllegalArgumentException.

The two-across assumption is not held in one spot. The expression that takes the container width, subtracts one page gap and divides by 2 is written out in the widest-page and tallest-page fits, in both fit-width branches, in the fit-page branch of computeZoom, and twice in getFitScale. Each copy hard-codes both the divisor and the number of gaps, so there is no single value a caller could alter to get one page or three across.

The divisor and the gap count are really the same fact. With n pages side by side there are n - 1 gaps between them, and the remaining width is shared equally. Today's formula is the n = 2 case of that, which is why subtracting a single gap is correct now and would be wrong for any other count. If I only made the divisor variable, a single page would still lose a gap it does not need and three pages would come out slightly too wide.

So I want one private helper that returns the width available to a page, computed from a stored count, and every one of those expressions should use it. The alternative of passing a count into computeZoom and getFitScale is worse: getFitScale is an override, so its signature is not mine to change, and the fit scale and the zoom relative to it must agree on the count. A field read through one helper makes disagreement impossible within this object.

Take a 600x800 page in a 1000x1200 container with a gap of 20. The present lines give a width of 490, so the width ratio is about 0.817, the height ratio is 1.5, and the page fit is about 0.817. With the count left at two, the helper computes (1000 - 20 * 1) / 2, again 490, and the ratios are unchanged. The arithmetic also stays in float with the same order of division by the page width, so I expect no rounding drift for existing callers.

With three across, the helper gives (1000 - 40) / 3, which is 320, and the page fit falls to about 0.533. With one across it gives the full 1000, so the width ratio becomes about 1.667 and the height ratio of 1.5 becomes the limit. That last case matters because fit width and fit page then differ for this page. In the bounds calculation, when this is the widest page, zw is 1.5 while the fit-width ratio is about 1.667, so the resulting zoom is about 1.111. At two across both numbers are about 0.817 and the zoom is 1. If only some of the copies moved to the new count, this ratio would be nonsense, so they all have to move together.

The setter has to do more than store the number. The file's own description says updateScale recomputes the fit scale and relative zoom when the container changes, and a different count is the same kind of event from the page's point of view: the space it may occupy has changed. Calling updateScale therefore reuses the existing rules for zoom instead of inventing a second set. That method probably declines to act while the scale is locked, and I would keep that behaviour; the stored count then applies when a later page load fits again. The method comment should say so.

Two small conditions belong in the setter. Before a page is loaded the rotated size is probably zero, and dividing by it would put infinite values into the fit scale, so I refit only when both sides are positive and otherwise just keep the count for the first load. Setting the count it already has should do nothing, so a container that repeats the call on every layout pass does not disturb the zoom.

A count of zero would divide by zero and a negative one has no meaning, so both are rejected up front with an IllegalArgumentException that includes the value. I do not impose an upper limit. A count so large that the gaps consume the container leaves no positive width, but that depends on the container's current size, which may change after the call, so I document it as the caller's responsibility.

The view only decides how large its page is. Placing the pages next to each other is probably the container's work, so whoever changes the count must give the same number to each view and lay them out again afterwards. The getter is there so that layout code can read the value back. I leave displayType as the constructor sets it, since it follows the layout mode and other code may depend on it.

Tests should pin the default at two with the 0.817 fit above, then check one and three across at 1.5 and about 0.533. They should also cover a count set before any page is loaded, the refit of a loaded page, the fit-width zoom of about 1.111 using document bounds, and rejection of 0 and -1 with the earlier count still in place.

@@ -1,6 +1,7 @@
 /*
- * Fits and zooms a page that is given half of the container width, less the page gap, next to the
- * full container height, i.e. two pages across. setPageInfo loads a page's sizes, resets zoom to 1
+ * Fits and zooms a page that is given an equal share of the container width, less the page gaps,
+ * next to the full container height. Two pages share the width unless setPagesAcross is given
+ * another count. setPageInfo loads a page's sizes, resets zoom to 1
  * and requests its bitmap. updateScale recomputes the fit scale and the relative zoom when the
  * container changes. When container.settings.enabled is true, fitting uses the document's widest
  * and tallest pages instead of this page, and the zoom is written back into container.settings.
@@ -15,6 +16,9 @@
 import android.graphics.PointF;
 
 class FitPageView extends PageTileRenderer {
+    // Number of pages that share the container width, at least 1.
+    private int pagesAcross = 2;
+
     protected FitPageView(PDFViewCtrl ctrl, DocManager docMgr, ViewContainer viewContainer) {
         super(ctrl, docMgr, viewContainer);
         if (ctrl.getPageLayoutMode() == 4)
@@ -24,6 +28,35 @@
     }
 
     /**
+     * Sets how many pages share the container width and refits the loaded page, if there is one.
+     * A locked scale is left alone, and the new count is then used from the next page load. The
+     * caller lays the pages out again, and picks a count whose gaps leave some width to the pages.
+     */
+    protected void setPagesAcross(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("pages across must be at least 1: " + count);
+        }
+        if (count == pagesAcross) return;
+        pagesAcross = count;
+        // Without a page size there is nothing to fit yet, setPageInfo does it later.
+        if (rotatedSize.x > 0 && rotatedSize.y > 0) {
+            updateScale();
+        }
+    }
+
+    protected int getPagesAcross() {
+        return pagesAcross;
+    }
+
+    /**
+     * Returns the width one page may take. For example, a container width of 1000 with gap 20 gives
+     * 1000 for one page across, 490 for two and 320 for three.
+     */
+    private float getPageColumnWidth() {
+        return ((float) container.getWidth() - container.getPageGap() * (pagesAcross - 1)) / pagesAcross;
+    }
+
+    /**
      * Returns a zoom relative to the page fit and also updates fitScale. fb_ratio rescales the
      * existing scaledSize from the old fitScale to the new one, so scaledSize must still reflect
      * the old value. For example, with half-width 490, height 1200 and tallest page 600x800, zh is
@@ -32,14 +65,14 @@
     private float computeZoomFromBounds(int display_mode) {
         PointF size = docManager.getMaxWidthPage();
         PointF mbh = docManager.getMaxHeightPage();
-        float zw = Math.min(((float) container.getWidth() - container.getPageGap()) / 2 / size.x, (float) container.getHeight() / size.y);
-        float zh = Math.min(((float) container.getWidth() - container.getPageGap()) / 2 / mbh.x, (float) container.getHeight() / mbh.y);
+        float zw = Math.min(getPageColumnWidth() / size.x, (float) container.getHeight() / size.y);
+        float zh = Math.min(getPageColumnWidth() / mbh.x, (float) container.getHeight() / mbh.y);
         float fb = Math.min(zw, zh);
         float fb_ratio = 1;
         float lb_ratio = 1;
         switch (display_mode) {
             case 1: // fit width
-                lb_ratio = ((float) container.getWidth() - container.getPageGap()) / 2 / size.x;
+                lb_ratio = getPageColumnWidth() / size.x;
                 fb_ratio = zw / fitScale;
                 fitScale = lb_ratio;
                 lb_ratio = lb_ratio / zw;
@@ -69,8 +102,8 @@
 
     /**
      * Returns the zoom as a multiple of the current fit scale. For example, a 600x800 page in a
-     * 1000x1200 container with gap 20 fits the page at about 0.817. Asking for fit height gives
-     * 1.5/0.817, about 1.837.
+     * 1000x1200 container with gap 20 and two pages across fits the page at about 0.817. Asking
+     * for fit height gives 1.5/0.817, about 1.837.
      */
     private float computeZoom(int display_mode) {
         if (container.settings.enabled) {
@@ -80,7 +113,7 @@
         float zoom_ratio = 1;
         switch (display_mode) {
             case 1: // fit width
-                zoom_ratio = ((float) container.getWidth() - container.getPageGap()) / 2 / rotatedSize.x;
+                zoom_ratio = getPageColumnWidth() / rotatedSize.x;
                 zoom_ratio /= fit_scale;
                 break;
             case 2: // fit height
@@ -88,7 +121,7 @@
                 zoom_ratio /= fit_scale;
                 break;
             case 3: // fit page
-                zoom_ratio = Math.min(((float) container.getWidth() - container.getPageGap()) / 2 / rotatedSize.x,
+                zoom_ratio = Math.min(getPageColumnWidth() / rotatedSize.x,
                         (float) container.getHeight() / rotatedSize.y);
                 zoom_ratio /= fit_scale;
                 break;
@@ -151,14 +184,14 @@
             page_height = maxHeight.y;
         }
         float scale = 1;
-        // Mode 1 fits the half width and mode 2 fits the height. Any other mode, including 0 and
-        // 3, takes the smaller of the two.
+        // Mode 1 fits the page's share of the width and mode 2 fits the height. Any other mode,
+        // including 0 and 3, takes the smaller of the two.
         if (display_mode == 1) {
-            scale = ((float) container.getWidth() - container.getPageGap()) / 2 / page_width;
+            scale = getPageColumnWidth() / page_width;
         } else if (display_mode == 2) {
             scale = (float) container.getHeight() / page_height;
         } else {
-            scale = Math.min(((float) container.getWidth() - container.getPageGap()) / 2 / page_width,
+            scale = Math.min(getPageColumnWidth() / page_width,
                     (float) container.getHeight() / page_height);
         }
         return scale;
